On the user page, a logged-in user's phone number and reserve amount are always shown in full, so anyone glancing at the screen can read them. There is no way to cover them short of leaving the page.

Please give the page a switch that its layout can bind to, hiding and showing both values in place. While hidden, the phone should stay recognisable to its owner and the amount should be unreadable. The choice should survive a refresh of the page. Both values start visible, as today, and using the switch while logged out should open login.

For a logged-in user, loadData sets loggedIn to true and puts the value of getUserPhone straight into phoneField. Further down the same branch it puts the fixed figure "50,000" into reserveAmountField. Neither assignment has a condition attached, so the page knows only one way to present these values. The generated binding reads both fields directly, which means that whatever they hold is what the screen shows.

The view model therefore needs two things: a piece of state saying whether the details are hidden, and a command that flips it. I make the state a public ObservableBoolean beside loggedIn, so a layout can also pick an open or closed eye icon from it. The command follows the BindingCommand and BindingAction shape of its neighbours. A layout still has to bind the new command before anyone can tap it, and that belongs outside this class. Until then the page looks as it does now, because the flag starts false.

The alternative is to leave the fields holding the full values and have the layout choose between them and a mask. That would put the masking rule into binding expressions, and every view bound to phoneField or reserveAmountField would have to repeat it. Changing what the fields hold keeps the existing bindings working untouched and leaves one place that decides what is displayed. It also means the flag and the text cannot drift apart, provided every logged-in write to the two fields goes through the same method.

That is why loadData cannot keep its own assignments. If it still wrote the raw phone and "50,000", any later run would uncover the values while the flag said hidden. I move both writes into one private method that consults the flag, and both loadData and the command call it. The phone is read again from UserInfoManager on each call, so no second copy of the number has to be stored in the view model just to restore it. The comment about the figure being fixed moves along with the figure, since it remains true.

For the phone I keep the first three and the last four characters with four asterisks between them, which is enough for the owner to tell which account is open. Take a stored phone of 13800001234. Under the present lines phoneField gets 13800001234 and the amount field gets 50,000 on every load. Under the new lines the result is the same while the flag is false. After one use of the switch the fields hold 138****1234 and ******, and a second use brings the full values back.

That pattern only hides something if the number is long enough. A seven-character value such as 8001234 would have all of its characters exposed by a three-and-four split, so anything shorter than eleven characters becomes six asterisks instead. A null phone takes the same path, which keeps the length check and the substring calls from failing on it. While the details are visible, a null or short phone is passed through exactly as it is today.

When loggedIn is false there is nothing personal to cover, so the command opens login as the other gated commands do and leaves the flag alone. The flag lives only in this view model: it survives repeated loadData calls on the same instance, but a freshly built page starts visible again. Saving it across launches would need a new stored setting, which is more than this calls for. The class comment says that the commands route taps to other screens and lists the ones that go to login, so it needs to mention the new command in both respects.

A test should pin down four things. A logged-in load with the flag untouched gives the full phone and 50,000. One use of the command gives the masked pair and two uses restore it. A loadData call made while hidden keeps the masked pair. Finally, phones of ten and eleven characters should fall on either side of the length check, with the ten-character one hidden completely.

@@ -1,6 +1,7 @@
 /*
  * Backs the user page: loadData reads the login state and fills the phone, reserve and avatar
- * fields, and the commands route taps to other screens. The order, feedback, user info and reserve
+ * fields, and the commands route taps to other screens, except toggleDetailsCommand, which masks or
+ * shows the phone and reserve amount in place. The order, feedback, user info, reserve and toggle
  * commands go to login instead while loggedIn is false, and it stays false until loadData finds a
  * token. The two calculator pages get the configured server's scheme, host and port through
  * onServer. Privacy and agreement open local asset pages in WebActivity. The privacy page takes
@@ -46,6 +47,11 @@
      * Starts false, so before loadData runs every login-gated command opens the login screen.
      */
     public ObservableBoolean loggedIn = new ObservableBoolean(false);
+    /**
+     * True while a logged-in user's phone and reserve amount are masked. Starts false, and loadData
+     * keeps the current choice.
+     */
+    public ObservableBoolean detailsHidden = new ObservableBoolean(false);
     public ObservableField<String> phoneField = new ObservableField<>();
     public ObservableField<String> reserveHintField = new ObservableField<>();
     public ObservableField<String> reserveAmountField = new ObservableField<>();
@@ -167,6 +173,18 @@
     });
 
 
+    public BindingCommand toggleDetailsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loggedIn.get()) {
+                BaseLoginActivity.startActivity(activity);
+            } else {
+                detailsHidden.set(!detailsHidden.get());
+                showDetails();
+            }
+        }
+    });
+
     /** The page as the server setting sends it: to the setting's host, path kept. */
     private static String onServer(String url) {
         // HttpUrl.get throws IllegalArgumentException if the configured server URL is not a
@@ -204,7 +222,7 @@
             avatarUrlField.set("");
         } else {
             loggedIn.set(true);
-            phoneField.set(UserInfoManager.getInstance().getUserPhone());
+            showDetails();
             // With a stored avatar URL only avatarUrlField is set, and avatarField keeps whatever
             // an earlier call set. Without one, the default drawable is set and avatarUrlField
             // keeps its previous value.
@@ -215,8 +233,23 @@
                 avatarUrlField.set(avatarUrl);
             }
             reserveHintField.set("查看备用金 >");
-            // A fixed figure, not read from the user's data.
-            reserveAmountField.set("50,000");
-        }
+        }
+    }
+
+    /** Fills the phone and reserve amount of a logged-in user, masked while detailsHidden is true. */
+    private void showDetails() {
+        String phone = UserInfoManager.getInstance().getUserPhone();
+        boolean hidden = detailsHidden.get();
+        phoneField.set(hidden ? maskPhone(phone) : phone);
+        // A fixed figure, not read from the user's data.
+        reserveAmountField.set(hidden ? "******" : "50,000");
+    }
+
+    /** Keeps the first three and last four characters; a value under 11 characters is hidden whole. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "******";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
